When a store is opened with a nested key, its saved values are converted to the store's own key one slot at a time. If one slot cannot be converted, opening fails with the earlier slots already rewritten and the rest not, so neither key reads the whole store. Conversion should change nothing unless every value can be converted. A slot that holds no value should be passed over, and a value that yields nothing under the nested key should stop the opening with a RuntimeException naming the slot. Successful conversions should store the same values as today.

The constructor ends with a loop over the integer keys of the store. For each key it reads the raw ciphertext, decrypts it with nestedKey, and immediately calls putValue, which encrypts the text with this.key and writes it. Reading, converting and writing are therefore interleaved, and each slot is overwritten before the next one has even been looked at.

That is fine as long as every slot converts. If one does not, the exception leaves the constructor and the slots already visited stay rewritten. Take slots 1, 2 and 3, visited in that order, where the ciphertext in slot 2 is damaged so that AesCipher.decrypt throws. Under the present lines slot 1 is now under this.key while 2 and 3 are still under the nested key. Opening again with the same nested key then meets slot 1 first, which that key no longer fits, so repeating the attempt probably fails even earlier. With the new lines the same exception comes out of the first loop, before any setString call, and all three slots hold exactly what they held before.

The way to get there is two passes. The first reads, decrypts and encrypts every value and keeps the resulting ciphertext in a map; the second only stores it. I encrypt in the first pass as well, instead of keeping the plain text and calling putValue afterwards, because a failure in encryptString would otherwise still strike between two writes. I use a LinkedHashMap so the slots are written in the order in which the keys are listed, as happens now. It also means nothing is written while the keys are being iterated, which the present loop does.

Two inputs need a decision of their own. The first is a key whose raw value comes back as null. Today that null goes straight into AesCipher.decrypt, and what happens then depends on the cipher class. There is nothing in such a slot to convert, so I pass over it: with slot 1 holding a value and slot 2 holding null, slot 1 is converted and slot 2 is left alone, where the present lines hand null to decrypt for slot 2 after slot 1 has already been rewritten.

The second is a decrypt call that returns null instead of throwing. I still have to check whether AesCipher ever signals a failure that way, but the present loop would pass that null on to putValue, and through it to encryptString, as if it were a real value. I treat it as a failed conversion and throw a RuntimeException that names the slot. It is thrown in the first pass, so the store is untouched here too. Exceptions raised by the cipher itself are not caught or wrapped, so whoever opens the store sees the same types from there as before.

The conversion no longer goes through putValue, which has one side effect: a subclass that overrides putValue would stop seeing these writes. I think that is unlikely to matter, since such an override would run before the subclass constructor body, but it is worth a search. PendingCallTable calls putValue and remove on an already built store, and the body of putValue does not change. Its comment does need mending, because it claims that all stored ciphertext is written by that method.

One gap remains on purpose. If the second pass fails inside setString, for instance because the storage itself gives out, some slots may already be replaced. Putting the old ciphertext back would mean writing to the very store that has just refused a write, so I do not attempt it.

A test should fill three slots under one key, damage the middle one, open the store with that key as the nested key, and assert that the constructor throws and that all three raw strings are unchanged. A second should check that an intact store reads back the same plain texts through its own key. A third should cover a listed slot with a null value next to a normal one, expecting the normal one to be converted.

@@ -9,6 +9,8 @@
 
 import com.dorlevan.ui.Channels.ChannelMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EncryptedStore extends KeyValueAccessor implements Dismissable, Callback4 {
@@ -50,15 +52,9 @@
                 throw new RuntimeException(UiHelper.decodeValue(2, 40, seed * 5 % seed != 0 ? UiHelper.decodeText(42, 72, "") : ""));
             }
 
-            // Values stored under the nested key are decrypted and written back under this store's key.
-            for (Integer k : super.getIntegerKeys()) {
-                // super.getString returns the raw stored ciphertext, not a value decrypted with
-                // this store's key.
-                String encrypted = super.getString(k.intValue());
-                String decrypted = AesCipher.decrypt(encrypted, nestedKey);
-                // putValue encrypts again with this.key, which is already set at this point.
-                this.putValue(k.intValue(), decrypted);
-            }
+            // Values stored under the nested key are written back under this store's key, which is
+            // already set at this point.
+            this.rekeyFrom(nestedKey);
         }
 
     }
@@ -96,7 +92,7 @@
 
     public void putValue(int index, String value) {
         // Every write goes through AesCipher, so the raw store only ever holds ciphertext written
-        // by this method.
+        // by this method or by rekeyFrom.
         super.setString(index, AesCipher.encryptString(value, this.key));
     }
 
@@ -111,4 +107,29 @@
     protected RecordStore getStore() {
         return this.session;
     }
+
+    private void rekeyFrom(String nestedKey) {
+        // All values are converted before the first one is written, so a value that cannot be
+        // converted leaves the store as it was.
+        Map<Integer, String> converted = new LinkedHashMap<Integer, String>();
+        for (Integer k : super.getIntegerKeys()) {
+            // super.getString returns the raw stored ciphertext, not a value decrypted with
+            // this store's key.
+            String encrypted = super.getString(k.intValue());
+            if (encrypted == null) {
+                // The slot holds no value, so there is nothing to convert.
+                continue;
+            }
+            String decrypted = AesCipher.decrypt(encrypted, nestedKey);
+            if (decrypted == null) {
+                throw new RuntimeException("Cannot convert slot " + k + ": no value under the nested key");
+            }
+            converted.put(k, AesCipher.encryptString(decrypted, this.key));
+        }
+
+        // The map already holds ciphertext, so it is stored directly and not through putValue.
+        for (Map.Entry<Integer, String> entry : converted.entrySet()) {
+            super.setString(entry.getKey().intValue(), entry.getValue());
+        }
+    }
 }
